The cache container tests leave several limit rules untested. The over-limit check is only exercised for raw and gzip containers, never for bzip2. Nothing checks that a negative uncompressed length in a gzip or bzip2 header is refused. Nothing shows that a raw container whose length exactly equals FileLimits.maxSize still decodes, even though the file's description says only lengths above the limit must throw. Cover these cases so that a change to the length checks in decompressData, in either direction, shows up as a failing test.

The file builds containers by hand with `container(type, payload, uncompressed)`: a type byte, a four-byte big-endian length, then an uncompressed length for types 1 and 2, then the payload. `negativeOrOverLimitLengthsAreRejected` makes a raw container's length negative by setting byte 1 to 0x80. It then sets `FileLimits.maxSize` to one below the 57-byte text and expects raw and gzip containers to throw. The bzip2 container, which `rawGzipAndBzip2ContainersDecode` does decode, is never tried against the limit. So if the bzip2 branch of decompressData skipped its length check, no test would notice.

The uncompressed length is the second gap. For types 1 and 2 it is a separate header field, and nothing ever gives it a bad value. The only negative-length case corrupts the outer length of a raw container. A negative uncompressed length is the one that would probably size an output buffer, so it deserves its own case for both compressed types.

The third gap is the boundary. The header comment says a length above `FileLimits.maxSize` must throw, which means a length equal to it must pass. Every test so far either runs with the limit at 0 or sets it below the text. An off-by-one that turned "above" into "at or above" would go unnoticed.

For the negative uncompressed length, I add a small helper beside `container`, in the same spirit as the inline trick with `negative[1]`. It sets byte 5, the first byte of the uncompressed length after the type byte and the four length bytes, to 0x80 and returns the same array. A helper is better than repeating the index in two lambdas, and the comment can say once where the field sits. The outer length stays intact, so only the uncompressed field is wrong. With the 57-byte text, bytes 5 to 8 are 00 00 00 39, and after the change they read 80 00 00 39. That is 0x80000039, which as an int is -2147483591. Today nothing feeds that value in. With the new test, both the gzip and the bzip2 container must raise a RuntimeException. If decompressData has no explicit check, allocating a buffer of that size would probably still fail with NegativeArraySizeException, which is a RuntimeException too. The test therefore pins down "refused", not a particular message.

The bzip2 over-limit case goes into the existing test, right after the gzip one, and reuses `container(1, compress(true), TEXT.length)`. With `maxSize` at 56, the uncompressed length 57 is above the limit and must throw. The comment over that block says the raw length and the gzip uncompressed length exceed the limit, so I extend it to name bzip2 as well and keep it true.

For the boundary I use only a raw container. In a raw container the outer length is the whole data, so setting `maxSize` to `TEXT.length` makes the checked length exactly 57 and the expected result the text itself. I deliberately do not test gzip or bzip2 at the limit. Their compressed payloads are probably longer than 57 bytes, and if decompressData also checks the compressed length against the limit, such a test would fail for reasons unrelated to the boundary. Before the change, a raw container with `maxSize` at 57 is never decoded. After it, the test requires the 57 bytes back unchanged.

The `AfterEach` hook already resets `FileLimits.maxSize` to 0, so the new test that sets the limit cannot leak into the others, and no other test needs a change. The new tests declare `throws IOException` as the existing ones do. The lambdas call `compress`, which throws IOException, but JUnit's executable accepts that. No new imports are needed, since `assertArrayEquals` and `assertThrows` come from the existing static import.

Finally, the top comment describes what the tests demand, so it has to change too. It will say that a raw length equal to the limit still decodes, and that a negative length, a negative uncompressed length, or a length above the limit must throw, with the limit check covering raw, gzip and bzip2.

@@ -1,7 +1,9 @@
 /*
  * Builds cache containers by hand and feeds them to SceneObject.decompressData: raw, gzip and
- * headerless bzip2 containers must give back the same 57-byte text, and a negative length or one
- * above FileLimits.maxSize must throw. Tests set that static limit, and the AfterEach hook puts it
+ * headerless bzip2 containers must give back the same 57-byte text, a raw length equal to
+ * FileLimits.maxSize must still decode, and a negative length, a negative uncompressed length in
+ * a gzip or bzip2 header, or a length above the limit in a raw, gzip or bzip2 container must
+ * throw. Tests set that static limit, and the AfterEach hook puts it
  * back to 0 so a limit set in one test cannot reach another.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,6 +48,13 @@
 		return Arrays.copyOf(out.array(), out.position());
 	}
 
+	private static byte[] negativeUncompressed(byte[] container) {
+		// Sets the top bit of the big-endian uncompressed length, which follows the type byte and
+		// the four length bytes, so it reads as a negative int.
+		container[5] = (byte) 0x80;
+		return container;
+	}
+
 	private static byte[] compress(boolean bzip2) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (OutputStream out = bzip2 ? new BZip2CompressorOutputStream(bytes, 1) : new GZIPOutputStream(bytes)) {
@@ -71,11 +80,28 @@
 		negative[1] = (byte) 0x80;
 		assertThrows(RuntimeException.class, () -> SceneObject.decompressData(-122, negative));
 
-		// One byte under the 57-byte text, so the raw length and the gzip uncompressed length both
-		// exceed it.
+		// One byte under the 57-byte text, so the raw length and the gzip and bzip2 uncompressed
+		// lengths all exceed it.
 		FileLimits.maxSize = TEXT.length - 1;
 		assertThrows(RuntimeException.class, () -> SceneObject.decompressData(-122, container(0, TEXT, 0)));
 		assertThrows(RuntimeException.class,
 				() -> SceneObject.decompressData(-122, container(2, compress(false), TEXT.length)));
+		assertThrows(RuntimeException.class,
+				() -> SceneObject.decompressData(-122, container(1, compress(true), TEXT.length)));
+	}
+
+	@Test
+	void negativeUncompressedLengthsAreRejected() throws IOException {
+		assertThrows(RuntimeException.class, () -> SceneObject.decompressData(-122,
+				negativeUncompressed(container(2, compress(false), TEXT.length))));
+		assertThrows(RuntimeException.class, () -> SceneObject.decompressData(-122,
+				negativeUncompressed(container(1, compress(true), TEXT.length))));
+	}
+
+	@Test
+	void rawLengthAtTheLimitDecodes() throws IOException {
+		// The limit equals the 57-byte raw length, which is not above it.
+		FileLimits.maxSize = TEXT.length;
+		assertArrayEquals(TEXT, SceneObject.decompressData(-122, container(0, TEXT, 0)));
 	}
 }
